The kits sub-menu only lists the options whose flag in BankActivity.menuRightFlags is '1'. When none of the six flags is set, the screen shows the header above a blank area. Nothing tells the user that no service is enabled for their account, and it is easy to mistake this for a loading problem or a broken screen. In that case the menu should show a short notice saying no services are available, in place of the empty list. When at least one option is enabled, it should behave exactly as it does today.

Today onActivityCreated builds one SimpleAdapter row for each of the ids 90 to 95 whose menuRightFlags entry is '1', and skips the rest. If none of the six entries is '1', the data list stays empty. The adapter then has a count of zero, and the ListView taken from the host activity draws nothing. The header still shows BankActivity.headerTitle, so the user sees a titled screen with nothing under it. There is no branch anywhere in the method that reacts to the list being empty.

For example, if every flag from index 90 to 95 is '0', data is an empty ArrayList and the screen is blank below the header. If only flags 90 and 93 are '1', there are two rows with menuid "90" and "93", and that case already works. Only the all-disabled case needs something new.

ListView already supports this through AdapterView.setEmptyView. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports no items. When the adapter has items, it does the reverse. That suits this case, because it follows the real adapter state and needs no count check of my own. So the new code sets the adapter as before and then registers a notice as the list's empty view.

The harder question is where the notice lives. The list and header views do not belong to this fragment's own layout. They are looked up with getActivity().findViewById, and the fragment's inflated layoutIdA probably does not contain the list at all. I can't simply declare an empty view in the fragment's XML. Instead, the notice is a TextView built in code and added to the list view's parent ViewGroup, right after the list. Width is match_parent and height is wrap_content, which any parent accepts, because ViewGroup.addView converts foreign layout params through generateLayoutParams. Text is centred with some density-scaled padding.

I considered a Toast. It disappears after a few seconds and leaves the blank screen behind, so it fixes nothing. I also considered writing the message into the header. But the header carries the screen title from BankActivity.headerTitle, and overwriting it would lose that. A notice in the list's place is the least surprising choice.

For the text, I use a plain string constant in the class, EMPTY_MENU_MESSAGE, rather than a new string resource. Adding a resource would mean adding new ids to the resource id classes this file imports statically. The handler in this file already builds its "Invalid Selection - " toast text from a literal, so a literal matches the local style. The constant is package-private, so a test can compare against it.

Lifecycle is the main edge case. The list view belongs to the host activity and outlives this fragment. In the main activity, a new KitsMenuFragment is created and swapped in through replaceFragment each time its tab is picked. If I only added the notice, every new instance would add another TextView to the same parent. The list would also keep pointing at an empty view from a dead fragment. So I add onDestroyView, which calls setEmptyView(null) on the list, makes the list VISIBLE again, removes the notice from whatever parent holds it, and clears the field. The next onActivityCreated then builds a fresh notice. setEmptyView(null) probably restores the list's visibility by itself, but the explicit setVisibility(View.VISIBLE) makes that independent of framework details. It is cheap.

Inside the helper, the notice is created only when the field is null. A second call on the same fragment view therefore re-registers the existing notice rather than stacking a second one. If the list's parent is somehow not a ViewGroup, the helper returns without a notice, and the screen behaves as it does today rather than failing. The notice starts GONE, so it does not flash before setEmptyView decides which view to show.

None of this touches the click path. The notice is a separate view, not an adapter row, so onItemClick can never fire for it, and selectedMenuId and handleMenuSelection work exactly as before. The row maps, the from and to arrays, the row layout, and the fact that ListViewGroup.isRunning is set after every selection all stay unchanged. The fragment's constructor and public surface also stay as they are, so the two places in the main activity that create it keep compiling and behave the same whenever at least one flag is set.

Several comments need updating. The file's opening description should say that a notice replaces the list when no option is enabled, and that it is removed again when the fragment's view is destroyed. The class javadoc currently says only that each option appears when its flag is '1', so it should mention the empty case. The loop comment already shows the example with flags 90 and 93. It should also state that with no '1' flags the data stays empty and the notice appears instead. The new imports are android.view.Gravity for the centring and android.view.ViewParent for the parent checks.

After the change, the all-'0' example gives an adapter count of zero as before. The list view is now GONE and the notice is VISIBLE with the text "No services are available for this account.". With only 90 and 93 set, the adapter has two rows, the notice stays GONE, and the list is VISIBLE. That is what users see today.

A test should cover three things. First, with menuRightFlags '0' at every index from 90 to 95, the list view's empty view is a TextView showing EMPTY_MENU_MESSAGE, it is visible, and the list is gone. Second, with any one of those flags '1', the notice is hidden and the list shows one row. Third, after the fragment is replaced and destroyed, the parent's child count is back to what it was before, and the list has no empty view and is visible. The third check guards against notices piling up each time the tab is revisited.

@@ -4,15 +4,19 @@
  * enabled options become SimpleAdapter rows, each tagged with its id. A tap stores that row's id
  * in selectedMenuId and then calls handleMenuSelection. That method matches the id to an activity
  * and sets ListViewGroup.isRunning. The list and header views are looked up in the host activity,
- * so they must exist there by the time onActivityCreated runs.
+ * so they must exist there by the time onActivityCreated runs. When no option is enabled, a short
+ * notice is placed next to the list and registered as its empty view, so the user sees a message
+ * instead of a blank screen. That notice is removed again in onDestroyView.
  */
 package app.resources;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +44,7 @@
 
 /**
  * Menu listing six sub-options, each shown only when its flag in BankActivity.menuRightFlags is '1'.
+ * If none of the flags is '1', a notice is shown in place of the empty list.
  */
 public class KitsMenuFragment extends android.support.v4.app.Fragment {
 
@@ -58,6 +63,15 @@
 	String selectedMenuId;
 	ListAdapter listAdapter;
 	private ListView listView;
+	/**
+	 * Text shown in place of the list when no option flag is '1'.
+	 */
+	static final String EMPTY_MENU_MESSAGE = "No services are available for this account.";
+	/**
+	 * Notice added next to the host activity's list view while this fragment's view exists; it is
+	 * removed again in onDestroyView.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +109,8 @@
 		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		String flag;
 		// Disabled options are skipped, so row positions do not line up with i. For example, if
-		// only flags 90 and 93 are '1', the list has two rows, with ids "90" and "93".
+		// only flags 90 and 93 are '1', the list has two rows, with ids "90" and "93". If none is
+		// '1', data stays empty and the notice from attachEmptyView is shown instead.
 		for(int i = 0; i < 6; i++){
 			// menuRightFlags must be longer than 95, or this read throws.
 			flag = String.valueOf(com.torletec.BankActivity.menuRightFlags[subMenuId[i]]);
@@ -116,6 +131,7 @@
 		int[] to = { mainTextId, descTextId, downTextId };
 		listAdapter = new SimpleAdapter(getActivity(), data, layoutIdR0, from,	to);
 		listView.setAdapter(listAdapter);
+		attachEmptyView();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -128,6 +144,49 @@
 				handleMenuSelection();
 			}
 		});
+	}
+
+	/**
+	 * Puts a notice beside the list view and registers it as the list's empty view, so the list
+	 * hides itself and the notice appears whenever no option is enabled. The notice is created once
+	 * per fragment view, and only if the list sits inside a ViewGroup.
+	 */
+	void attachEmptyView(){
+		if(emptyView == null){
+			ViewParent parent = listView.getParent();
+			if(!(parent instanceof ViewGroup)){
+				return;
+			}
+			ViewGroup group = (ViewGroup) parent;
+			emptyView = new TextView(getActivity());
+			emptyView.setText(EMPTY_MENU_MESSAGE);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setVisibility(View.GONE);
+			group.addView(emptyView, group.indexOfChild(listView) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		listView.setEmptyView(emptyView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view belongs to the host activity and outlives this fragment, so the notice is
+		// detached here; otherwise each new instance of this menu would add another one.
+		if(listView != null){
+			listView.setEmptyView(null);
+			listView.setVisibility(View.VISIBLE);
+		}
+		if(emptyView != null){
+			ViewParent parent = emptyView.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(emptyView);
+			}
+			emptyView = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
